When the bank-provider-list layout loses several of the views this binding needs, binding fails with a message that names only the first absent view in lookup order. Anyone fixing the layout finds one missing id per run and has to repeat the cycle for each one. Binding should instead report every absent view in a single failure, in the same fixed order. The exception type and message prefix should stay the same, and so should the message when exactly one view is missing. A tree that holds all nine views must still bind exactly as it does today.

Today bind walks nine lookups inside a block labelled missingId. Each lookup assigns the view's constant to id, asks ViewBindings.findChildViewById for it, and on a null result breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: when several views are missing, only the first in order is reported. That is the gap. The early break is what stops every later view from being checked at all.

I want each lookup to run no matter what the earlier ones returned, and I want the names of the absent views collected as they turn up. The cleanest way to do that is a small private helper. It looks up one id under the root, and if nothing comes back it appends the resource name to a shared StringBuilder, with ", " between entries. Then it returns whatever it found. bind creates the builder, makes the nine calls in the old order, and throws once at the end if the builder is not empty. The labelled block, the break statements and the reused int id all go away, because no state needs to survive a jump any more.

I could have kept the id variable and collected the ints in a list, then named them all at the end. That only moves the getResourceName calls around. Building the text directly keeps the final throw a one-liner that reads the same as the old one, and the old prefix and concat call stay as they are.

The more delicate point is the view types. The old code assigns each lookup straight to a typed local, AppCompatButton, AppCompatImageView and so on. The generic call therefore implies a cast at every lookup, and a view with the right id but the wrong class throws ClassCastException on the spot. If I kept typed locals and dropped the breaks, a wrong-class view late in the order would throw ClassCastException even when an earlier view is missing. That would hide exactly the report I am trying to produce. So the lookups now go into plain View locals, and the casts move into the constructor call. That call is reached only after the missing check passes. Missing views are then always reported completely, and type mismatches surface only once every id is present.

This moves where the root cast sits relative to the others. Java evaluates arguments left to right, so (RelativeLayout) rootView is now checked before the child casts rather than after them. The only case that differs is a tree with a non-RelativeLayout root and also a wrong-class child. Both the old and the new code end in ClassCastException there, and only which cast trips first changes. I update the comment at the return to say the root is cast first and then each view to its declared type.

Take a tree where iv_background_image and tv_title are both absent and everything else is correct. The present lines stop at the second lookup, and the message names only the iv_background_image entry. With the new lines, all nine lookups run. The builder holds the iv_background_image name, then ", ", then the tv_title name, and the single NullPointerException carries both after the unchanged prefix.

Now take a tree where only txt_gray_label is missing. Before and after, the message is the prefix followed by that one resource name, with no separator, because the separator is only written when the builder already has content. Any code or test that matches the single-missing message keeps working.

getResourceName still throws Resources.NotFoundException for an id it does not know. That call now runs inside the helper for every missing id, not once at the end, so the comment that described it moves to the helper. In practice these ids all come from R, so that exception should not occur.

When all nine views exist, nothing is appended and the builder stays empty. The casts succeed and the constructor receives the same objects it gets today. The two onboarding fragments probably always bind through inflate, with a layout that has every view present. They read tvTitle, liCreateAccount, txtGrayLabel, tvClickHere, rvBankList and btnWalletLinkOptionNext from the public fields, whose names and types do not change. Their behaviour is untouched.

A few comments need mending. The class header says bind throws naming the first absent view, and that becomes every absent view in lookup order. The comment above the old block about breaking to the throw is replaced by one saying every lookup runs. The note at txt_gray_label about the declared type driving the lookup is no longer true there, and that point now belongs at the casts. The remark about llMainRoundLayout being shared with another binding stays, just reindented.

The helper takes the root, the id and the builder, and returns a nullable View. It is private and static, and apart from the StringBuilder it is given it uses only ViewBindings, getResources and getResourceName, which the file already calls. No new import is needed, since StringBuilder lives in java.lang and View and Nullable are already imported. The nine call sites each fit on two lines, so bind gets shorter and much flatter.

A test should bind a hand-built RelativeLayout tree that lacks two of the ids and assert the full message with both names in lookup order. A second case with a single missing id should pin the message to exactly what it is today. A third case should give every id but make one of them the wrong class, and check that the result is ClassCastException rather than the missing-id error. A fourth case with one view missing and another of the wrong class should check that the NullPointerException wins.

The order of the lookups does not change. It still starts with btn_wallet_link_option_next and ends with txt_gray_label, so the order of names in the message follows the order developers already know from the old first-only report.

@@ -1,8 +1,8 @@
 /*
  * Binds the nine views of the bank-provider-list screen. inflate builds
- * R.layout.fragment_bank_pvd_list and passes it to bind. bind finds each view by id in a fixed
- * order, throws naming the first one absent, and otherwise wraps the RelativeLayout root and the
- * views in an instance whose fields are all non-null.
+ * R.layout.fragment_bank_pvd_list and passes it to bind. bind looks up every view by id in a fixed
+ * order, throws naming all absent ones in that order, and otherwise wraps the RelativeLayout root
+ * and the views in an instance whose fields are all non-null.
  */
 package app.databinding;
 
@@ -86,78 +86,63 @@
    */
   @NonNull
   public static BankPvdListBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here to the throw with id still set to that view; when several are
-    // missing, the first in this order, for example btn_wallet_link_option_next before
-    // txt_gray_label, is reported.
-    missingId: {
-      id = R.id.btn_wallet_link_option_next;
-      AppCompatButton btnWalletLinkOptionNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnWalletLinkOptionNext == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views in
+    // this order, for example btn_wallet_link_option_next before txt_gray_label.
+    StringBuilder missing = new StringBuilder();
+
+    View btnWalletLinkOptionNext = findRequired(rootView, R.id.btn_wallet_link_option_next,
+        missing);
+
+    View ivBackgroundImage = findRequired(rootView, R.id.iv_background_image, missing);
+
+    View ivProgressStatusWalletLink = findRequired(rootView, R.id.iv_progress_status_wallet_link,
+        missing);
+
+    View liCreateAccount = findRequired(rootView, R.id.li_create_account, missing);
+
+    // The same id constant is used by BankAccountListBinding; each binding searches only under
+    // its own root.
+    View llMainRoundLayout = findRequired(rootView, R.id.llMainRoundLayout, missing);
+
+    View rvBankList = findRequired(rootView, R.id.rv_bank_list, missing);
+
+    View tvClickHere = findRequired(rootView, R.id.tv_click_here, missing);
+
+    View tvTitle = findRequired(rootView, R.id.tv_title, missing);
+
+    View txtGrayLabel = findRequired(rootView, R.id.txt_gray_label, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all nine lookups succeed, so a type mismatch never hides a missing view.
+    // The root is cast first, then each view to its declared type; any view of another class
+    // fails here with ClassCastException.
+    return new BankPvdListBinding((RelativeLayout) rootView,
+        (AppCompatButton) btnWalletLinkOptionNext, (AppCompatImageView) ivBackgroundImage,
+        (AppCompatImageView) ivProgressStatusWalletLink, (LinearLayoutCompat) liCreateAccount,
+        (LinearLayoutCompat) llMainRoundLayout, (RecyclerView) rvBankList,
+        (AppCompatTextView) tvClickHere, (AppCompatTextView) tvTitle,
+        (AppCompatTextView) txtGrayLabel);
+  }
+
+  /**
+   * Looks up one view under rootView. When it is absent, appends the id's package:type/entry name
+   * to missing, after ", " if missing already holds a name, and returns null. getResourceName
+   * throws Resources.NotFoundException if the id is unknown.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.iv_background_image;
-      AppCompatImageView ivBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_progress_status_wallet_link;
-      AppCompatImageView ivProgressStatusWalletLink = ViewBindings.findChildViewById(rootView, id);
-      if (ivProgressStatusWalletLink == null) {
-        break missingId;
-      }
-
-      id = R.id.li_create_account;
-      LinearLayoutCompat liCreateAccount = ViewBindings.findChildViewById(rootView, id);
-      if (liCreateAccount == null) {
-        break missingId;
-      }
-
-      // The same id constant is used by BankAccountListBinding; each binding searches only under
-      // its own root.
-      id = R.id.llMainRoundLayout;
-      LinearLayoutCompat llMainRoundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llMainRoundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_bank_list;
-      RecyclerView rvBankList = ViewBindings.findChildViewById(rootView, id);
-      if (rvBankList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_click_here;
-      AppCompatTextView tvClickHere = ViewBindings.findChildViewById(rootView, id);
-      if (tvClickHere == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The declared type drives the generic lookup, so a view of another class here fails with
-      // ClassCastException instead of the missing-id error.
-      id = R.id.txt_gray_label;
-      AppCompatTextView txtGrayLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtGrayLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; a root that is not a RelativeLayout fails at
-      // this cast with ClassCastException.
-      return new BankPvdListBinding((RelativeLayout) rootView, btnWalletLinkOptionNext,
-          ivBackgroundImage, ivProgressStatusWalletLink, liCreateAccount, llMainRoundLayout,
-          rvBankList, tvClickHere, tvTitle, txtGrayLabel);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id into its package:type/entry name, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
